ParamLambda keeps the arguments of three different composables in shared slots, four of them typed Object, and invoke casts each one back according to variant. The compiler cannot check that pairing: a slot read as the wrong type fails only on recomposition, and the two clickable text callbacks could be swapped without any failure. We want each variant's arguments to keep their declared types from constructor to replayed call, so a mismatch stops the build. Constructors, public fields, the arguments each composable receives, and the handling of invoke's own two parameters must stay as they are.

The class is one restart callback serving three composables. Each constructor takes properly typed parameters, stores several of them in fields declared as Object, and sets variant. When recomposition calls invoke, a switch on variant picks a branch, and that branch casts the slots back before it repeats the composable call. So the type information exists at construction, is thrown away, and is then rebuilt by hand.

The rebuilding is the weak part. The field called $button holds a label String for variant 0, a MutableInteractionSource for variant 1 and a Function1 for variant 2, while $textStyle is a TextStyle in two variants and a Function2 in the other. The names do not help a reader, so whoever touches a constructor has to find the matching branch and keep both halves in step. Nothing but the comments ties them together.

The header comment says that a slot read under the wrong variant would fail its cast. That is true for most slots, but it only happens at run time, on the first recomposition that reaches the branch. It also does not cover variant 2, where $topOffset and $button are both cast to Function1. If the constructor stored the two callbacks the other way round, both casts would succeed and the clickable text would quietly receive them in the wrong order.

There is a smaller hazard in the switch itself. Clickable text is the default branch, so any value of variant other than 0 or 1 lands there. With the three present constructors that is only 2, but a fourth constructor without its own case would compile and then be replayed as clickable text, most likely ending in a ClassCastException that says little about the real mistake.

What I want is for the replay to be written where the types are still known. Each constructor can record a small piece of code that captures its own parameters and makes the one call that belongs to it. The captured parameters are never reassigned, so they can be used directly, and they shadow the public fields of the same name, which means the typed values are what the call sees. Then invoke only has to handle its two parameters and run the recorded call.

One alternative is to keep the switch and move each branch into its own method. That makes invoke shorter, but the casts remain and so does the distance between storing and reading, so it does not address the need. Another is to split the class into three, one per composable. That would be the cleanest shape for new code, but callers construct this class directly by its name, so I would have to change them or leave the old class as a shell. Recording the call inside the existing constructors gives the same type checking with no change to callers.

I could also use an existing Kotlin function type for the recorded call, since Function1 and Function2 are already imported. In this file those types are used raw, so the parameter would be an Object again and I would be back to a cast, or I would have to return a value that nobody needs. A private interface with one method that takes a Composer says exactly what is required and stays out of the public surface.

The public fields are the awkward point. After this, nothing in the class reads variant or the slots, and it is tempting to drop them. They are public, though, and other classes may read them, which still has to be checked separately. I keep all of them, assigned exactly as today, and the comments should say plainly that they mirror the arguments for outside readers and that invoke does not use them. The header comment must change for the same reason, because its description of invoke casting the slots back becomes false.

The cost is one additional small object per callback, and each argument that the recorded call uses is held twice, once in a field and once in the captured call. Both point to the same objects and live as long as the callback does, so nothing is kept alive longer than before. I accept that for a check at build time.

The mask handling has to move without any change. Variant 0 passes its $flags with the lowest bit set through updateChangedFlags and hands $itemKey on as it is. Variant 2 gives updateChangedFlags the constant 1, because there $flags and $itemKey are ordinary arguments. I keep these computations inside the recorded call rather than doing them once in the constructor, so updateChangedFlags still runs at each replay as it does now.

Variant 1 is the one with real arithmetic. With $itemKey equal to 0x35, the present branch computes 0x35 & 0xF, which is 0x5, and (0x35 >> 1) & 0x10, which is 0x10, so iconButton gets 0x15 as its last argument. The new lines use the same expression on the captured parameter and also give 0x15. With 0x10 alone, the low part is 0 and the shifted part is 0x08 & 0x10, also 0, so the result is 0 in both forms. The interaction source is still not passed on, because the bridge takes none; the present branch casts it and then leaves it unused, and that idle cast simply goes away.

The behaviour of invoke towards its own parameters should stay as well. Today a composerValue that is not a Composer fails with a ClassCastException, and a changedValue that is null or not an Integer fails before any composable is called. I keep both conversions in that order ahead of the replay, even though the integer itself is not used. The slot casts that disappear could not fail for objects built by the present constructors, since each one matches the type its constructor took in, so no exception that callers can meet today is lost.

The gain has a limit that I should be honest about. The compiler will now reject a String where a KClass is expected, but it cannot tell firstCallback from secondCallback, as both are Function1. What improves there is that the call names them as the constructor does, with no detour through $topOffset and $button, so a swap would be visible on the line itself.

A test should build one callback per constructor, invoke it with a composer and an Integer, and check which composable is called and with which arguments. For the icon button it should pin 0x35 to 0x15 and 0x10 to 0. For clickable text it should use two distinguishable callbacks and assert their order, since types do not protect it. It should also invoke one callback twice, to show that a recorded call can be repeated with a different composer each time, and read the public fields once per variant to confirm that they still hold what the constructor received.

@@ -1,9 +1,10 @@
 /*
- * Restart callback shared by three composables, whose fields act as untyped slots with a meaning
- * that depends on variant. Each constructor fixes variant and fills the slots, and invoke casts
- * them back to the types that constructor stored. A slot read under the wrong variant would fail
- * its cast. Variant 0 replays a layer composable, 1 an icon button through ComposeBridge, and 2
- * clickable text.
+ * Restart callback shared by three composables. Each constructor records the call that repeats its
+ * own composable, so every argument keeps its declared type from the constructor to that call, and
+ * invoke only runs what was recorded. The public fields mirror the same arguments for outside
+ * readers, as untyped slots with a meaning that depends on variant; invoke does not read them.
+ * Variant 0 replays a layer composable, 1 an icon button through ComposeBridge, and 2 clickable
+ * text.
  */
 package app.ui3;
 
@@ -37,6 +38,20 @@
 import kotlin.Unit;
 
 public final class ParamLambda implements Function2 {
+    /**
+     * The call recorded by one constructor, run with the composer of the current recomposition.
+     */
+    private interface Replay {
+        void replay(Composer $composer);
+    }
+
+    /**
+     * Captures the typed constructor parameters, not the fields below.
+     */
+    private final Replay replay;
+    /**
+     * Tells outside readers which constructor ran. invoke does not branch on it.
+     */
     public final int variant;
     public final Modifier $modifier;
     /**
@@ -65,6 +80,12 @@
 
     public ParamLambda(Modifier $modifier, RangedLayer $content, KClass holder, boolean $visible, String $button, TextStyle $textStyle, int $flags, int $itemKey) {
         this.variant = 0;
+        this.replay = $composer -> {
+            // Sets the force bit on the first mask; $itemKey travels unchanged as the last
+            // argument.
+            int forcedFlags = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
+            androidx.leanback.transition.d_2.n($modifier, $content, holder, $visible, $button, $textStyle, $composer, forcedFlags, $itemKey);
+        };
         this.$modifier = $modifier;
         this.$trailing = $content;
         this.$topOffset = holder;
@@ -77,6 +98,16 @@
 
     public ParamLambda(Function0 $trailing, Modifier $modifier, boolean $visible, IconButtonColors colors, MutableInteractionSource resolver, Function2 content, int $flags, int $itemKey) {
         this.variant = 1;
+        this.replay = $composer -> {
+            int forcedFlags = RecomposeScopeImplKt.updateChangedFlags($flags | 1);
+            // material3 IconButton; the app's bridge takes no interactionSource (resolver), so the
+            // defaults bits of the later parameters move down by one.
+            int d = $itemKey;
+            // Example: d = 0x35 has bits 0, 2, 4 and 5 set. d & 0xF keeps 0x5, and (d >> 1) &
+            // 0x10 moves bit 5 down to bit 4, giving 0x15. The old bit 4 and any bit above 5
+            // are dropped. Only the force bit of the changed mask is passed.
+            ComposeBridge.iconButton($trailing, $modifier, $visible, colors, content, $composer, forcedFlags & 1, (d & 0xF) | ((d >> 1) & 0x10));
+        };
         this.$trailing = $trailing;
         this.$modifier = $modifier;
         this.$visible = $visible;
@@ -89,6 +120,12 @@
 
     public ParamLambda(AnnotatedString $trailing, Modifier $modifier, TextStyle $textStyle, boolean $visible, int $flags, int $itemKey, Function1 firstCallback, Function1 secondCallback, int marker) {
         this.variant = 2;
+        this.replay = $composer -> {
+            // Force bit only, since $flags and $itemKey are passed here as ordinary arguments
+            // rather than masks.
+            int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            ComposeBridge.clickableText($trailing, $modifier, $textStyle, $visible, $flags, $itemKey, firstCallback, secondCallback, $composer, forcedFlags);
+        };
         this.$trailing = $trailing;
         this.$modifier = $modifier;
         this.$textStyle = $textStyle;
@@ -101,51 +138,10 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.variant) {
-            case 0: {
-                RangedLayer it = (RangedLayer) this.$trailing;
-                KClass categoryRef = (KClass) this.$topOffset;
-                String label = (String) this.$button;
-                TextStyle textStyle = (TextStyle) this.$textStyle;
-                Composer $composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Sets the force bit on the first mask; $itemKey travels unchanged as the last
-                // argument.
-                int $$changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                androidx.leanback.transition.d_2.n(this.$modifier, it, categoryRef, this.$visible, label, textStyle, $composer, $$changed2, this.$itemKey);
-                break;
-            }
-            case 1: {
-                Function0 onClick = (Function0) this.$trailing;
-                IconButtonColors colors = (IconButtonColors) this.$topOffset;
-                MutableInteractionSource cachedState = (MutableInteractionSource) this.$button;
-                Function2 shape = (Function2) this.$textStyle;
-                Composer $composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                // material3 IconButton; the app's bridge takes no interactionSource (cachedState), so the defaults bits of the
-                // later parameters move down by one.
-                int d = this.$itemKey;
-                // Example: d = 0x35 has bits 0, 2, 4 and 5 set. d & 0xF keeps 0x5, and (d >> 1) &
-                // 0x10 moves bit 5 down to bit 4, giving 0x15. The old bit 4 and any bit above 5
-                // are dropped. Only the force bit of the changed mask is passed.
-                ComposeBridge.iconButton(onClick, this.$modifier, this.$visible, colors, shape, $composer2, forcedFlags & 1, (d & 0xF) | ((d >> 1) & 0x10));
-                break;
-            }
-            default: {
-                AnnotatedString text = (AnnotatedString) this.$trailing;
-                TextStyle textStyleMergeStyle = (TextStyle) this.$textStyle;
-                Function1 firstCallback = (Function1) this.$topOffset;
-                Function1 secondCallback = (Function1) this.$button;
-                Composer $composer3 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Force bit only, since $flags and $itemKey are passed here as ordinary arguments
-                // rather than masks.
-                int $filtered = RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeBridge.clickableText(text, this.$modifier, textStyleMergeStyle, this.$visible, this.$flags, this.$itemKey, firstCallback, secondCallback, $composer3, $filtered);
-                break;
-            }
-        }
+        Composer $composer = (Composer) composerValue;
+        // The value is not used, but anything other than an Integer still fails here.
+        ((Integer) changedValue).intValue();
+        this.replay.replay($composer);
         return Unit.INSTANCE;
     }
 }
